The listener picks its behaviour from `kind`, and each kind expects a particular type of target. Nothing checks that pairing when the listener is built. A mismatched or missing target only shows up later, inside an ad SDK callback, as a cast failure or a null dereference. By then the kind 0 and kind 1 branches have already updated the shared ad state. Construction should reject a target that does not fit its kind, and the error should say which type was expected. A null target should stay legal only for kind 0. The two existing call sites must keep working unchanged.

The class routes both callbacks through a switch on `kind`. Kind 0 casts `target` to `FullScreenAdLoadCallback` and treats null as "nobody to notify". Kind 1 casts it to `BaseActivity`. Every other value, negative ones included, casts it to `SplashActivity`. The header comment already admits the weak spot: the type of target must match kind, "or the casts fail". The constructor just stores whatever it is given, so a wrong pairing is found only when the ad SDK calls back.

That timing matters more than it first seems, because the order of work in the branches puts the shared state ahead of the cast. In kind 0, `onAdLoaded` writes `InterstitialHolder.interstitialAd` and clears `isLoading` before casting the target. In kind 1, `onAdLoaded` sets `Constants.fileOpenAd` and `isFileOpenAdLoading`, and `onAdFailedToLoad` clears `isFileOpenAdLoading`, each before the cast. In the splash branch, `AdManager.interstitialAd` is stored before the cast to `SplashActivity`. A mismatch therefore leaves global state half-applied and then throws from a callback thread, far from the line that built the listener.

A null target in kind 1 or in the splash branch is a quieter version of the same problem. `(SplashActivity) null` succeeds, and then `isDestroyed()` dereferences it. In kind 1, a null activity is handed to `AppServices.getComponent`, which probably fails too. Only kind 0 is written to tolerate null, and its comment says so ("allowed here, and only here").

I want the pairing checked once, in the constructor, against the same three-way mapping the callbacks use: 0, 1, and everything else. One alternative is to wrap each cast in an `instanceof` test and silently skip work on a mismatch. That would hide a programming error. It would also leave the loading flags in whatever state the branch had reached. The mismatch is always a caller bug, never a runtime condition of the ad load, so an `IllegalArgumentException` at construction is the honest answer. I keep the check in a small private static method rather than inlining it, so that its switch sits visibly beside the callbacks' switch and can be kept in step with them. The message names the kind, the expected type, and the actual class, or "null".

Existing callers pass `AdLoadListener(1, baseActivity)` and `AdLoadListener(2, this@SplashActivity)`. Both satisfy the new check, so nothing they see changes. Kind 0 with null, or with any `FullScreenAdLoadCallback`, is still accepted. The callbacks themselves stay as they are: once the constructor has vetted the target, their casts can no longer fail, and their ordering and logging need no change. The header comment does become false where it says the casts fail on mismatch, so I reword it to say the constructor rejects such a target. I also note on the `kind` field that the constructor applies the same fallthrough rule. `BaseActivity` and `SplashActivity` are already imported, so no new import is needed.

Take the example `new AdLoadListener(2, someBaseActivity)` where that activity is not a `SplashActivity`. Today it constructs fine. When the ad loads, `AdManager.interstitialAd` is set and then a `ClassCastException` is thrown inside `onAdLoaded`. With the check, the constructor throws `IllegalArgumentException` with "AdLoadListener kind 2 needs a SplashActivity target, got " followed by that class name, and `AdManager` is never touched.

A second example is `new AdLoadListener(1, null)`. Today, a failed load clears `Constants.isFileOpenAdLoading` and then passes null to `getComponent`. With the check it is rejected up front, with "got null". `new AdLoadListener(0, null)` still constructs and behaves exactly as before.

A test should cover the four cases: kind 0 accepts null and a callback, kind 1 accepts a `BaseActivity`, and a kind such as -1 or 7 requires a `SplashActivity`. It should also show that a mismatch throws from the constructor, with the expected message, before any callback runs. Finally it should check that kind 1 and the splash kinds reject null.

@@ -3,8 +3,10 @@
  * stores the ad in InterstitialHolder and forwards the result to an optional wrapped callback.
  * Kind 1 stores a file-open ad in Constants and logs an analytics event. Any other kind serves the
  * splash screen: it stores the ad in AdManager and posts a SplashRunnable to the splash activity's
- * handler. The type of target must match kind, or the casts fail: a FullScreenAdLoadCallback or
- * null for 0, a BaseActivity for 1, and a SplashActivity otherwise.
+ * handler. The type of target must match kind: a FullScreenAdLoadCallback or null for 0, a
+ * BaseActivity for 1, and a SplashActivity otherwise. The constructor rejects any other target with
+ * an IllegalArgumentException, so a mismatch never reaches the callbacks, whose shared state would
+ * otherwise be half-updated before the cast failed.
  */
 package app.ads;
 
@@ -28,7 +30,7 @@
 public final class AdLoadListener extends FullScreenAdLoadCallback {
     /**
      * Only 0 and 1 are matched explicitly; every other value, negative ones included, takes the
-     * splash branch in both callbacks.
+     * splash branch in both callbacks. The constructor checks the target by the same rule.
      */
     public final int kind;
     public final Object target;
@@ -89,6 +91,7 @@
 
     public AdLoadListener(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -126,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Mirrors the switch in both callbacks. A null target is accepted for kind 0 only, where it
+     * means the load is recorded without notifying anyone.
+     */
+    private static void checkTarget(int kind, Object target) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0: {
+                expected = "FullScreenAdLoadCallback or null";
+                matches = target == null || target instanceof FullScreenAdLoadCallback;
+                break;
+            }
+            case 1: {
+                expected = "BaseActivity";
+                matches = target instanceof BaseActivity;
+                break;
+            }
+            default: {
+                expected = "SplashActivity";
+                matches = target instanceof SplashActivity;
+                break;
+            }
+        }
+
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AdLoadListener kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
+    }
 }
